The sign-in tests leave important paths unchecked. A code sent to one number is never tried against another number. A phone number typed with spaces is only checked when asking for a code, not through a full sign-in. After a session expires and the user is sent back to the start, nothing shows they can sign in again and get a fresh session. The start-to-login walk and the code request are also written out by hand in several tests. Please cover these three paths, and keep the shared steps in one place so the tests stay readable.

The tests in SignInTest drive the login flow through the UI. signsInFromTheStart goes from the splash through InsuranceActivity. It clicks nd_wx_login and checks that WXEntryActivity opens and finishes at once. It then follows to the code page, requests a code, types it and signs in. signInChecksTheCodeAndTheAgreement checks the local validations (empty code, agreement unchecked, short number) and one wrong code answered by the backend. anExpiredSessionSignsOut expires the session, submits the main form, and checks that the app signs out back to InsuranceActivity.

Three behaviours that matter to users go untested. First, the only rejected backend answer is for the made-up code "12345". Nothing shows that a real code, issued for one number, fails when the number field is changed before signing in. A client or backend that checks the code without the number would pass every current test. Second, aGoodNumberGetsTheCodeAndTheCountdown shows that "138 0600 0004" is accepted for the code request, since the backend receives 13806000004. No test signs in with a spaced number, so the login path could read the raw field text and fail where the code request succeeds. Third, anExpiredSessionSignsOut stops at the InsuranceActivity screen. Whether the user can sign in again from there, and gets a new session rather than the expired one, is never checked.

The three new cases reuse steps already written out by hand. These are the walk from InsuranceActivity through WXEntryActivity to the code page, the "type phone, click get code, wait for the success toast" sequence, and the "expire, fill the car number and name, submit, wait for finishing" sequence. Copying each again would mean four or five copies of the same UI choreography. So I make three private helpers. toLogin clicks nd_wx_login, asserts WXEntryActivity and that it is finishing, and returns the next activity. requestCode types the number, clicks btn_get_verifycode and waits. signOutByExpiry performs the expiry and submit and returns the activity that follows. The existing tests then call these helpers. Every assertion they made still runs, either in the test or inside a helper, so no check is dropped.

I keep toLogin asserting the WXEntryActivity class and its isFinishing. Those checks belonged to signsInFromTheStart. Leaving them in the helper means the re-sign-in test checks them too, which is a small gain.

In requestCode I tighten the wait. Today the code waits only for the toast "发送短信成功". The helper waits until the backend holds a code for the number with spaces removed and the toast shows that text. aGoodNumberGetsTheCodeAndTheCountdown already uses this pairing. It protects a later backend.lastSmsCode call from racing the request. For "13806000001" the condition becomes lastSmsCode("13806000001") != null and toast equals the success text. For "138 0600 0009" it looks up "13806000009", which is the form the backend stores, judging by the spaced-number test that already exists. This only strengthens the existing waits. A wait that passed before passes now once the code is stored.

I leave aGoodNumberGetsTheCodeAndTheCountdown as it is. It clicks the button twice on purpose and counts dialogs, so requestCode does not fit it. theCodeButtonChecksThePhoneNumber never expects a code to be sent, so it keeps its own lines as well.

The first new test, theCodeBelongsToItsNumber, launches LoginActivity_VoiceCode and requests a code for 13806000007. It reads that code from the backend, changes the phone to 13806000008, types the code and clicks login. It then expects the same outcome as the existing wrong-code case: the toast "验证码错误", the activity not finishing, checkIsLogin false, and no next started activity. Under the current suite this case does not exist. With the test, a real code for a different number must be refused exactly like a made-up one.

The second new test, aSpacedNumberSignsIn, requests a code for "138 0600 0009" and types the code stored for 13806000009. It clicks login and waits for checkIsLogin. It then checks that getSessionId is not empty and that the next activity is NDActivityContainer. These are the same end checks signsInFromTheStart makes, applied to a number the user typed with spaces. Today the space handling is pinned only for the code request. With this test it is pinned for the whole sign-in.

The third new test, aSignedOutUserSignsInAgain, signs in with signIn("13806000010") and keeps the session id. It signs out through signOutByExpiry and asserts that InsuranceActivity follows. It then goes through toLogin to the code page and signs in again. For the second sign-in I use a different number, 13806000011. The first sign-in probably went through the same backend, and a code still stored for 13806000010 could satisfy the lastSmsCode lookup before the new request arrives. A second number rules that out. The point of the test is the session, not the number. After checkIsLogin turns true, the test asserts that the session id is not empty and differs from the expired one, and that NDActivityContainer follows.

Edge cases come from the shared state these tests touch. toast() returns the latest toast, so requestCode waits for both the stored code and the toast. That keeps a leftover toast from letting the wait pass early. In theCodeBelongsToItsNumber, retyping the phone after the request may restart or reset the countdown. That does not matter, because login is clicked directly and the button state is not asserted there. The expired session id is copied into a local before signOutByExpiry runs, so it stays valid after the app clears its own.

anExpiredSessionSignsOut keeps its two assertions, the sign-out and InsuranceActivity as the next screen. It now reads the class from the activity the helper returns, where it called follow(main) inline before. Both run follow(main) once after the wait, so the result is the same.

I also check style and imports. All new code uses only methods the file already calls: launch, type, click, toast, waitUntil, follow, signIn, backend.lastSmsCode, backend.expireSession, shadowOf and the MyApplication accessors. The JUnit static imports already include assertFalse, assertNull and assertEquals, so no new import is needed. The helpers go at the end of the class, private, with short Javadoc comments in the file's tab-indented style.

@@ -30,15 +30,9 @@
 		app.setIndexIsShownCode4(true); // the guide was passed on an earlier start (StartPathTest)
 		Activity insurance = fromSplash();
 		assertEquals(InsuranceActivity.class, insurance.getClass());
-		click(insurance.getWindow().getDecorView(), R.id.nd_wx_login);
-		Activity wx = follow(insurance);
-		assertEquals(WXEntryActivity.class, wx.getClass());
-		assertTrue(wx.isFinishing());
-		Activity login = follow(wx);
-		View root = login.getWindow().getDecorView();
-		type(root, R.id.edt_phone, "13806000001");
-		click(root, R.id.btn_get_verifycode);
-		waitUntil("the code", () -> "发送短信成功".equals(toast()));
+		Activity login = toLogin(insurance);
+		View root = login.getWindow().getDecorView();
+		requestCode(root, "13806000001");
 		type(root, R.id.edt_verifycode, backend.lastSmsCode("13806000001"));
 		click(root, R.id.btn_login);
 		waitUntil("sign-in", app::checkIsLogin);
@@ -46,6 +40,19 @@
 		assertEquals(NDActivityContainer.class, follow(login).getClass());
 		promotionPicture().delete(); // without one, a signed-in start goes straight on
 		assertEquals(NDActivityContainer.class, fromSplash().getClass());
+	}
+
+	@Test
+	public void aSpacedNumberSignsIn() {
+		MyApplication app = MyApplication.getInstance();
+		Activity login = launch(LoginActivity_VoiceCode.class);
+		View root = login.getWindow().getDecorView();
+		requestCode(root, "138 0600 0009");
+		type(root, R.id.edt_verifycode, backend.lastSmsCode("13806000009"));
+		click(root, R.id.btn_login);
+		waitUntil("sign-in", app::checkIsLogin);
+		assertFalse(app.getSessionId().isEmpty());
+		assertEquals(NDActivityContainer.class, follow(login).getClass());
 	}
 
 	@Test
@@ -101,9 +108,22 @@
 		type(root, R.id.edt_phone, "1380600000");
 		click(root, R.id.btn_login);
 		assertEquals("手机号码不正确", toast());
-		type(root, R.id.edt_phone, "13806000005");
-		click(root, R.id.btn_get_verifycode);
-		waitUntil("the code", () -> "发送短信成功".equals(toast()));
+		requestCode(root, "13806000005");
+		click(root, R.id.btn_login);
+		waitUntil("the answer", () -> "验证码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertFalse(MyApplication.getInstance().checkIsLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCodeBelongsToItsNumber() {
+		LoginActivity_VoiceCode login = launch(LoginActivity_VoiceCode.class);
+		View root = login.getWindow().getDecorView();
+		requestCode(root, "13806000007");
+		String code = backend.lastSmsCode("13806000007");
+		type(root, R.id.edt_phone, "13806000008");
+		type(root, R.id.edt_verifycode, code);
 		click(root, R.id.btn_login);
 		waitUntil("the answer", () -> "验证码错误".equals(toast()));
 		assertFalse(login.isFinishing());
@@ -124,13 +144,60 @@
 	@Test
 	public void anExpiredSessionSignsOut() {
 		Activity main = signIn("13806000006");
+		Activity insurance = signOutByExpiry(main);
+		assertFalse(MyApplication.getInstance().checkIsLogin());
+		assertEquals(InsuranceActivity.class, insurance.getClass());
+	}
+
+	@Test
+	public void aSignedOutUserSignsInAgain() {
+		MyApplication app = MyApplication.getInstance();
+		Activity main = signIn("13806000010");
+		String expired = app.getSessionId();
+		Activity insurance = signOutByExpiry(main);
+		assertEquals(InsuranceActivity.class, insurance.getClass());
+		Activity login = toLogin(insurance);
+		View root = login.getWindow().getDecorView();
+		requestCode(root, "13806000011"); // another number, so no earlier code can stand in
+		type(root, R.id.edt_verifycode, backend.lastSmsCode("13806000011"));
+		click(root, R.id.btn_login);
+		waitUntil("sign-in", app::checkIsLogin);
+		assertFalse(app.getSessionId().isEmpty());
+		assertFalse("the expired session is kept", expired.equals(app.getSessionId()));
+		assertEquals(NDActivityContainer.class, follow(login).getClass());
+	}
+
+	/**
+	 * Goes from the insurance page through WXEntryActivity to the code sign-in page.
+	 */
+	private Activity toLogin(Activity insurance) {
+		click(insurance.getWindow().getDecorView(), R.id.nd_wx_login);
+		Activity wx = follow(insurance);
+		assertEquals(WXEntryActivity.class, wx.getClass());
+		assertTrue(wx.isFinishing());
+		return follow(wx);
+	}
+
+	/**
+	 * Types the phone number, asks for a code and waits until it is sent.
+	 */
+	private void requestCode(View root, String phone) {
+		type(root, R.id.edt_phone, phone);
+		click(root, R.id.btn_get_verifycode);
+		waitUntil("the code",
+				() -> backend.lastSmsCode(phone.replace(" ", "")) != null && "发送短信成功".equals(toast()));
+	}
+
+	/**
+	 * Expires the session and submits the main form, which signs out; returns the page that follows.
+	 */
+	private Activity signOutByExpiry(Activity main) {
 		backend.expireSession(MyApplication.getInstance().getSessionId());
 		View root = main.getWindow().getDecorView();
 		type(root, R.id.nd_main_car_no, "苏E12345");
 		type(root, R.id.nd_main_name, "张三");
 		click(root, R.id.nd_main_submit);
 		waitUntil("sign-out", main::isFinishing);
-		assertFalse(MyApplication.getInstance().checkIsLogin());
-		assertEquals(InsuranceActivity.class, follow(main).getClass());
+		return follow(main);
 	}
 }
